The location config dialog offers eight options, but nothing shows which one is currently in effect. Every time it opens, all eight look the same, and after a tap the choice is handed off with no visible trace. Callers that already know the active option should be able to say so, and the dialog should show that option as selected. When the user taps another option, the highlight should move to it. The listener should still receive the tapped id exactly as it does today, and taps should still be ignored entirely while rapid call is the default.

Today the dialog inflates its binding in createView, wires all eight option views to itself in initListeners, and forwards the tapped view's id to intentListener in onClick. The only exception is when StorageManager.isRapidCallDefault() returns true, in which case the tap is dropped. The dialog keeps no state about which option is chosen. Every view keeps its default unselected state, so a user reopening the dialog cannot tell which of the eight options is active. The one known caller, a developer options screen, builds the dialog with a context and attaches a listener. It has no way to tell the dialog what the current choice is.

The natural tool is the View selected state. Option rows are usually styled with state-list drawables or text colours that react to it, and setSelected also propagates to the children of a ViewGroup. So the dialog can mark one option view as selected and clear the other seven, and the existing styling can take over from there. That is less intrusive than swapping backgrounds or adding check marks in code, which would tie this class to particular drawables.

The dialog needs to remember the choice as a plain view id, because that is the currency it already uses: onClick receives a view, takes its getId(), and hands that int to the listener. Storing the same kind of id means a caller can feed back exactly what its listener received, and no mapping from ids to positions has to be invented. I use View.NO_ID as the "nothing selected" value, since resource ids of the option views are never -1. A public setter records the id and applies it, and a public getter returns it.

Callers will often set the selection before showing the dialog. At that point createView may not have run yet, and binding is still null. The setter therefore only records the id when there are no views yet. A private helper does the real work, and it returns early while binding is null. initListeners, which already relies on createView having run, calls that helper after wiring the click listeners, so a remembered selection appears as soon as the views exist. I keep the helper out of createView so that the inflate-and-return method stays as it is.

In onClick, the rapid-call check stays first and unchanged, so taps that are ignored today still change nothing, the highlight included. After that check the dialog records and applies the tapped id, and only then calls the listener with the same viewId as before. Doing it in that order lets a listener read getSelectedOptionId and see the new value. The existing comment says that without a listener taps do nothing. That is no longer true, because the highlight now moves, so the comment has to say that taps only move the selection in that case. The remark that the dialog never dismisses itself stays, because that is still true.

The helper builds an array of the eight binding views and sets each one's selected state to whether its id equals the stored id. Comparing ids rather than tracking a single view means an id that belongs to none of the options simply clears all eight, and View.NO_ID clears them too. That gives callers a way to reset the selection without a separate method. I leave the order of the setOnClickListener calls in initListeners alone. It is not observable, and rewriting it into a loop over the same array is not needed for this feature.

As an example, suppose the caller calls setSelectedOption(R.id.thirdOption) before show. Today there is no such call and all eight views stay unselected. With the change, once initListeners runs, thirdOption.isSelected() is true and the other seven are false. If the user then taps fifthOption while isRapidCallDefault() is false, today the listener gets fifthOption's id and nothing else happens. With the change, the listener gets the same id, but fifthOption is now selected, thirdOption is cleared, and getSelectedOptionId returns fifthOption's id inside the callback. If isRapidCallDefault() returns true, both versions return before anything happens, and the third option stays highlighted.

Nothing existing changes for current callers. The constructor, setOnIntentListener, the public binding and intentListener fields, the window setup, and what the listener receives all stay as they are. A caller that never sets a selection starts with nothing selected, which matches how the dialog looks today. Taps then begin highlighting options, which is the point of the feature. The class comment at the top needs a sentence about the selection, so it keeps describing the dialog accurately.

A test should pin down several behaviours. A selection set before the views exist is applied by initListeners. Exactly one option is selected after a tap, and the listener sees the updated getter value. The rapid-call guard leaves the selection untouched. View.NO_ID or an unrelated id clears every option.

@@ -2,7 +2,8 @@
  * Dialog of eight option views that reports taps by view id. initListeners sends every option to
  * onClick, which passes the id to intentListener unless StorageManager.isRapidCallDefault()
  * returns true. setupWindow places the dialog at the bottom, centered horizontally, with a bottom
- * animation style.
+ * animation style. One option at a time can be shown as selected; an accepted tap moves the
+ * selection to the tapped option before the listener is told.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
 
     public DialogLocationConfigBinding binding;
 
+    /**
+     * Id of the option shown as selected, or View.NO_ID when none is.
+     */
+    private int selectedOptionId = View.NO_ID;
+
     public LocationConfigDialog(@NonNull final Context context) {
         super(context, R.style.BaseDialog);
     }
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Reads binding, so createView must already have run.
+     * Reads binding, so createView must already have run. Also applies the remembered selection.
      */
     @Override
     public final void initListeners() {
@@ -47,6 +53,7 @@
         binding.secondOption.setOnClickListener(this);
         binding.thirdOption.setOnClickListener(this);
         binding.firstOption.setOnClickListener(this);
+        applySelection();
     }
 
     @Override
@@ -70,9 +77,11 @@
         if (StorageManager.isRapidCallDefault()) {
             return;
         }
-        // Without a listener, taps do nothing. This method never dismisses, so closing the dialog
-        // is left to the listener.
+        // The tapped option becomes the selected one before the listener hears of it, so the
+        // listener may read getSelectedOptionId. Without a listener, taps only move the selection.
+        // This method never dismisses, so closing the dialog is left to the listener.
         int viewId = v.getId();
+        setSelectedOption(viewId);
         if (intentListener != null) {
             intentListener.onIntent(viewId);
         }
@@ -84,4 +93,37 @@
         this.intentListener = listener;
     }
 
+    /**
+     * Marks the option with the given view id as selected and clears the others. Passing
+     * View.NO_ID, or an id that belongs to no option, clears them all. May be called before the
+     * dialog is shown; the selection is then applied once the views exist.
+     */
+    public void setSelectedOption(int viewId) {
+        selectedOptionId = viewId;
+        applySelection();
+    }
+
+    public int getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    private void applySelection() {
+        if (binding == null) {
+            return;
+        }
+        View[] options = {
+                binding.firstOption,
+                binding.secondOption,
+                binding.thirdOption,
+                binding.fourthOption,
+                binding.fifthOption,
+                binding.sixthOption,
+                binding.seventhOption,
+                binding.eighthOption
+        };
+        for (View option : options) {
+            option.setSelected(option.getId() == selectedOptionId);
+        }
+    }
+
 }
